The handlers on the course catalogue page repeat themselves. Booking, cancelling and recording a lesson each spell out the same checks on message, item id and goods id, and the learning-record case sits outside the main chain. A single tap on customer service, the title strip or share fetches the catalogue again for every field it needs, so its null checks do not cover the object used later. Each rule should be stated once, and each event or tap should work from one consistent read. What the user sees and what gets called must stay the same.

I start with the event handler, because the repetition there is heaviest. An appointment event, a cancel event and a learning-record event all ask the same questions in the same order: is the message non-empty, is arg1 something other than -1, is there a goods id. Only the last step differs, where makeAppointment, cancelAppointment or recordLearning receives the goods id and the item id. Today that ladder is written out three times.

The learning-record copy is also in an odd position. It runs after the if/else chain, for every event, and therefore has to turn away all other codes itself with a negated compound condition. A comment is needed to explain that an appointment event books first and then returns there. Nothing in the work requires that position. It is one more event code, and it reads best as one more branch beside the other two.

I consider keeping the three ladders and merely flattening them with early returns, but inside a chain that would still leave three copies of one rule. What the branches really share is a precondition that yields a pair of strings. So I put the precondition into one private method, which takes the event and a small action and runs the action with the goods id and the item id. Each branch then shrinks to its code and the call it makes.

For the action I want a tiny private interface with one method, not BiConsumer. The java.util.function types depend on the Android API level or on desugaring, and I would have to check the minimum level this app supports. A two-argument interface declared in the class costs a few lines and raises no such question. A lambda also suits it whatever the view-model calls return, since a result is simply dropped.

Take an appointment event with message "ok" and arg1 = 42 while the goods id is "501". The present lines log the message, pass the length check and the -1 check, turn 42 into "42", find the goods id and call makeAppointment("501", "42"). They then reach the trailing check and return. With the new lines the log call comes first as before, the shared method passes the same checks, and makeAppointment("501", "42") is called once. No later check is left to fall through.

Take a learning-record event with arg1 = -1 and the same message. At present the chain matches nothing, the trailing condition lets the event through, and the -1 check stops it, so recordLearning is not called. In the new form the event enters its own branch and the shared method returns on arg1 == -1. With arg1 = 202 both forms call recordLearning("501", "202"). Moving the branch into the chain relies on the event codes being distinct, which they almost certainly are, since each names a different action.

One detail has to survive: the event branches test the goods id only against null, while the materials page treats an empty string as missing too. Folding both into one stricter check is tempting, but an event with an empty goods id would then stop reaching the view model. That would be a change of behaviour hidden inside a tidy-up. So the shared method keeps the plain null check, and the materials handler keeps TextUtils.isEmpty.

The catalogue handlers have a different kind of repetition. The customer-service tap calls getCatalogue() up to five times, into catalogue through catalogue5. It checks the first result for a missing customer_service list, then fetches the catalogue again and calls isEmpty() on a list that is allowed to be null by its own ternary. If the view model swapped its catalogue between those reads, the guard would have vouched for a different object. The store name and store id could likewise come from two different catalogues.

I do not claim that this happens in practice. Clicks run on the main thread, and the load probably delivers its result there as well, but that still has to be checked in the view model. The better argument is that the code should not depend on it. With one local catalogue, one list and one store info, the null check visibly covers every later use, and the ternaries that follow an already settled null check disappear.

The cases of that handler stay as they are. With no catalogue or no list, no chat opens. An empty list still opens a chat without an id, because setId is only reached for a non-empty list. If store_info is missing, the chat name and store id are still set to null. For a catalogue whose first entry has seller id "s1", both forms set "s1" and the same store fields.

The title strip and the share button both begin by requiring a catalogue with a guide_new, and only then look at different fields: content for the strip, h5url for sharing. I give that common start one private method that returns the catalogue when it carries a guide and null otherwise. Each handler adds its own empty-text test. Returning the catalogue and not the guide is deliberate, since sharing also needs the course title from the same object. The title remains unchecked for null there, as it is now, because deciding what to share without a title is a separate question.

Three smaller spots follow the same idea. The materials tap and the initial load each read the goods id twice, once for isEmpty and once for a null check that isEmpty has already settled, so one local value is enough. In the initial load I still read the id back after storing it, as the present code does. The child-click handler holds two branches with identical bodies, which become one condition over the two button ids. It still casts the item and reads is_buy without acting on it, because I see no basis here for inventing an action.

Nothing outside should notice. A test calls recordLearning("502", "202") directly on the view model and another waits on getCatalogue(), so the names and argument order of the view model matter, and I only call them as they are called now. The deep-link helper enters through the static start method, which this work has no reason to touch. The static click handlers keep their signatures, so the listener wiring needs no change either. The comments that describe the old trailing check and the repeated reads have to be rewritten along with the code.

A test should pin down the event rule for all three item codes: a valid event produces exactly one matching call with the goods id first and the item id as text, while an empty message, arg1 = -1 or a null goods id produces none. It is worth asserting that a learning-record event triggers no appointment call and the reverse. For the taps, I would cover an empty customer_service list against a missing one, and a guide with content but an empty h5url, where the strip opens product details and sharing stops early.

@@ -41,8 +41,8 @@
 import kotlin.jvm.JvmStatic;
 
 /**
- * The view model holds all shared state (goods id and catalogue), so every handler reads it
- * through getVm() and does nothing while a needed part is still null.
+ * The view model holds all shared state (goods id and catalogue). Every handler reads the part it
+ * needs once per event or tap, works on that one value and does nothing while it is still null.
  */
 public final class CourseCatalogueActivity extends BaseMultiActivity<CourseCatalogueViewModel, ActivityCourselistBinding> {
     public static final Companion Companion = new Companion();
@@ -87,57 +87,49 @@
     }
 
     /**
-     * Called with each posted event after the base class has handled it. Every appointment branch
-     * needs a non-empty message, an arg1 other than -1 and a loaded goods id.
+     * Called with each posted event after the base class has handled it. The branches that concern
+     * a single lesson item go through runForCourseItem, which holds their common conditions.
      */
     @Override
     public void handleEvent(EventMessage eventMessage) {
         super.handleEvent(eventMessage);
         if (eventMessage.getCode() == EventCode.DO_APPOMENT) {
             LogUtils.e("1111", "ms:" + eventMessage.getMsg());
-            if (eventMessage.getMsg().length() > 0) {
-                eventMessage.getMsg();
-                // arg1 is the item id as an int; for example arg1 = 42 sends itemId "42" with the
-                // current goods id. -1 means no item, and the call is skipped.
-                if (eventMessage.getArg1() != -1) {
-                    String itemId = String.valueOf(eventMessage.getArg1());
-                    String goodsId = getVm().getGoodsId();
-                    if (goodsId != null) {
-                        getVm().makeAppointment(goodsId, itemId);
-                    }
-                }
-            }
+            runForCourseItem(eventMessage, (goodsId, itemId) -> getVm().makeAppointment(goodsId, itemId));
         } else if (eventMessage.getCode() == EventCode.CANCEL_APPOMENT) {
-            if (eventMessage.getMsg().length() > 0) {
-                eventMessage.getMsg();
-                if (eventMessage.getArg1() != -1) {
-                    String itemId = String.valueOf(eventMessage.getArg1());
-                    String goodsId = getVm().getGoodsId();
-                    if (goodsId != null) {
-                        getVm().cancelAppointment(goodsId, itemId);
-                    }
-                }
-            }
+            runForCourseItem(eventMessage, (goodsId, itemId) -> getVm().cancelAppointment(goodsId, itemId));
+        } else if (eventMessage.getCode() == EventCode.LEARN_RECORD) {
+            runForCourseItem(eventMessage, (goodsId, itemId) -> getVm().recordLearning(goodsId, itemId));
         } else if (eventMessage.getCode() == EventCode.COURSE_TO_BUY) {
             String goodsId = getVm().getGoodsId();
             if (goodsId != null) {
                 ProductDetailsActivity.Companion.start(this, goodsId);
             }
         }
-        // Runs after the if/else chain for every event, so it must reject all codes but
-        // LEARN_RECORD itself. For example, a DO_APPOMENT event books the appointment above and
-        // then returns here.
-        if (eventMessage.getCode() != EventCode.LEARN_RECORD || !(eventMessage.getMsg().length() > 0)) {
-            return;
-        }
-        eventMessage.getMsg();
-        if (eventMessage.getArg1() != -1) {
-            String itemId = String.valueOf(eventMessage.getArg1());
-            String goodsId = getVm().getGoodsId();
-            if (goodsId != null) {
-                getVm().recordLearning(goodsId, itemId);
-            }
-        }
+    }
+
+    /**
+     * Runs the action for the lesson item named by the event. Needs a non-empty message, an arg1
+     * other than -1 and a goods id that is not null; otherwise the action is skipped.
+     */
+    private void runForCourseItem(EventMessage eventMessage, CourseItemAction action) {
+        // -1 means the event names no item.
+        if (eventMessage.getMsg().length() == 0 || eventMessage.getArg1() == -1) {
+            return;
+        }
+        String goodsId = getVm().getGoodsId();
+        if (goodsId != null) {
+            // arg1 is the item id as an int; for example arg1 = 42 sends itemId "42" with the
+            // current goods id.
+            action.run(goodsId, String.valueOf(eventMessage.getArg1()));
+        }
+    }
+
+    /**
+     * A view-model call for one lesson item of the current course.
+     */
+    private interface CourseItemAction {
+        void run(String goodsId, String itemId);
     }
 
     /**
@@ -191,25 +183,19 @@
         chatInfo.setType(1);
         CourseCatalogue catalogue = courseCatalogueActivity.getVm().getCatalogue();
         // With no catalogue or no customer_service list, no chat is opened at all.
-        if ((catalogue == null ? null : catalogue.getCustomer_service()) == null) {
-            return;
-        }
-        CourseCatalogue catalogue2 = courseCatalogueActivity.getVm().getCatalogue();
-        List<StoreImData> customerService = catalogue2 == null ? null : catalogue2.getCustomer_service();
+        List<StoreImData> customerService = catalogue == null ? null : catalogue.getCustomer_service();
+        if (customerService == null) {
+            return;
+        }
         // An empty list still opens the chat, but without an id; only the first entry is ever
         // used.
         if (!customerService.isEmpty()) {
-            CourseCatalogue catalogue3 = courseCatalogueActivity.getVm().getCatalogue();
-            List<StoreImData> customerService2 = catalogue3 == null ? null : catalogue3.getCustomer_service();
-            chatInfo.setId(customerService2.get(0).getSeller_im_id());
-        }
-        CourseCatalogue catalogue4 = courseCatalogueActivity.getVm().getCatalogue();
-        CourseStoreInfo storeInfo = catalogue4 == null ? null : catalogue4.getStore_info();
+            chatInfo.setId(customerService.get(0).getSeller_im_id());
+        }
+        CourseStoreInfo storeInfo = catalogue.getStore_info();
         // Store name and store id stay null when the catalogue lacks store_info.
         chatInfo.setChatName(storeInfo == null ? null : storeInfo.getStore_name());
-        CourseCatalogue catalogue5 = courseCatalogueActivity.getVm().getCatalogue();
-        CourseStoreInfo storeInfo2 = catalogue5 == null ? null : catalogue5.getStore_info();
-        chatInfo.setStoreId(storeInfo2 == null ? null : storeInfo2.getStore_id());
+        chatInfo.setStoreId(storeInfo == null ? null : storeInfo.getStore_id());
         ChatActivity.Companion.start(courseCatalogueActivity.getMContext(), chatInfo, null);
     }
 
@@ -218,11 +204,8 @@
      */
     private static void onCourseDateClick(CourseCatalogueActivity courseCatalogueActivity, View view) {
         // TextUtils.isEmpty treats both null and "" as missing, so neither opens the page.
-        if (TextUtils.isEmpty(courseCatalogueActivity.getVm().getGoodsId())) {
-            return;
-        }
         String goodsId = courseCatalogueActivity.getVm().getGoodsId();
-        if (goodsId != null) {
+        if (!TextUtils.isEmpty(goodsId)) {
             CourseMaterialsActivity.start(courseCatalogueActivity, goodsId);
         }
     }
@@ -230,21 +213,12 @@
     // Both buttons only read the purchase state; no action follows.
     private static void onCourseItemChildClick(CourseCatalogueActivity courseCatalogueActivity, BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        if (id != R.id.course_appointment_btn) {
-            if (id == R.id.course_data_btn) {
-                // The cast requires every adapter item to be a CourseMaterialsBean; any other item
-                // type would throw here.
-                Integer isBuy = ((CourseMaterialsBean) courseCatalogueActivity.getNodeAdapter().getItem(position)).is_buy();
-                if (isBuy != null) {
-                    isBuy.intValue();
-                }
-            }
-        } else {
-            Integer isBuy = ((CourseMaterialsBean) courseCatalogueActivity.getNodeAdapter().getItem(position)).is_buy();
-            if (isBuy != null) {
-                isBuy.intValue();
-            }
-        }
+        if (id != R.id.course_appointment_btn && id != R.id.course_data_btn) {
+            return;
+        }
+        // The cast requires the tapped adapter item to be a CourseMaterialsBean; any other item
+        // type would throw here.
+        ((CourseMaterialsBean) courseCatalogueActivity.getNodeAdapter().getItem(position)).is_buy();
     }
 
     /**
@@ -255,19 +229,21 @@
     }
 
     /**
+     * Returns the loaded catalogue if it carries a guide_new, otherwise null. The title strip and
+     * the share button both start from this single read.
+     */
+    private CourseCatalogue getGuidedCatalogue() {
+        CourseCatalogue catalogue = getVm().getCatalogue();
+        return catalogue == null || catalogue.getGuide_new() == null ? null : catalogue;
+    }
+
+    /**
      * Opens product details only when the catalogue, its guide_new and a non-empty guide content
      * are all present.
      */
     private static void onTopTitleClick(CourseCatalogueActivity courseCatalogueActivity, View view) {
-        if (courseCatalogueActivity.getVm().getCatalogue() == null) {
-            return;
-        }
-        CourseCatalogue catalogue = courseCatalogueActivity.getVm().getCatalogue();
-        if (catalogue.getGuide_new() == null) {
-            return;
-        }
-        CourseCatalogue catalogue2 = courseCatalogueActivity.getVm().getCatalogue();
-        if (TextUtils.isEmpty(catalogue2.getGuide_new().getContent())) {
+        CourseCatalogue catalogue = courseCatalogueActivity.getGuidedCatalogue();
+        if (catalogue == null || TextUtils.isEmpty(catalogue.getGuide_new().getContent())) {
             return;
         }
         ProductDetailsActivity.Companion.start(courseCatalogueActivity, courseCatalogueActivity.getVm().getGoodsId());
@@ -278,24 +254,15 @@
      * instead of its content.
      */
     private static void onShareClick(CourseCatalogueActivity courseCatalogueActivity, View view) {
-        if (courseCatalogueActivity.getVm().getCatalogue() == null) {
-            return;
-        }
-        CourseCatalogue catalogue = courseCatalogueActivity.getVm().getCatalogue();
-        if (catalogue.getGuide_new() == null) {
-            return;
-        }
-        CourseCatalogue catalogue2 = courseCatalogueActivity.getVm().getCatalogue();
-        if (TextUtils.isEmpty(catalogue2.getGuide_new().getH5url())) {
+        CourseCatalogue catalogue = courseCatalogueActivity.getGuidedCatalogue();
+        if (catalogue == null || TextUtils.isEmpty(catalogue.getGuide_new().getH5url())) {
             return;
         }
         // The builder gets the course title as the name, an empty second argument and the guide's
         // h5url as the link. getTitle() is not null-checked.
         CourseShareDialog.ShareDialogBuilder shareDialogBuilder = new CourseShareDialog.ShareDialogBuilder(courseCatalogueActivity);
-        CourseCatalogue catalogue3 = courseCatalogueActivity.getVm().getCatalogue();
-        String course_name = catalogue3.getTitle().getCourse_name();
-        CourseCatalogue catalogue4 = courseCatalogueActivity.getVm().getCatalogue();
-        shareDialogBuilder.setGoodsInfo(course_name, "", catalogue4.getGuide_new().getH5url());
+        String course_name = catalogue.getTitle().getCourse_name();
+        shareDialogBuilder.setGoodsInfo(course_name, "", catalogue.getGuide_new().getH5url());
     }
 
     /**
@@ -307,12 +274,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             getVm().setGoodsId(intent.getStringExtra("GOODS_ID"));
-            // Checked again after storing, so a null or empty extra never reaches loadCatalogue.
-            if (!TextUtils.isEmpty(getVm().getGoodsId())) {
-                String goodsId = getVm().getGoodsId();
-                if (goodsId != null) {
-                    getVm().loadCatalogue(getMContext(), goodsId);
-                }
+            // Read back once after storing, so a null or empty extra never reaches loadCatalogue.
+            String goodsId = getVm().getGoodsId();
+            if (!TextUtils.isEmpty(goodsId)) {
+                getVm().loadCatalogue(getMContext(), goodsId);
             }
         }
     }
